The roach swarm mob is meant to read as an insect, but its model stands on only four legs and has a bare head. When it walks, the legs just rock back and forth and the feet never leave the ground. When it stands still, nothing moves at all.

The roach should have six legs that walk in an insect's alternating tripod gait, with each foot lifting as it swings forward. It should also have a pair of antennae that follow the head and keep twitching while the roach is idle.

The mob's behaviour, size and registration must stay as they are.

The model class builds a body, a head and four legs: right_back, right_front, left_front and left_front2. All six are top-level ModelRenderer parts, and each one is drawn on its own in func_78088_a. Animation happens in func_78087_a. The head takes netHeadYaw and headPitch converted to radians. Each leg gets an x rotation of plus or minus the cosine of limbSwing, scaled by limbSwingAmount. Left legs take the negated cosine and right legs the plain one. So left_front and left_front2 always swing together, and right_front and right_back swing together in the opposite direction.

For a roach this falls short in three ways. First, an insect has six legs, and this body has four posts under it. Second, a leg only pitches about x, so the foot sweeps forward and back along the ground and never rises. The swing reads as sliding, not stepping. Third, nothing in func_78087_a depends on ageInTicks. Once limbSwingAmount drops to 0 and the player is not being watched, the whole model freezes.

The existing pairing already suits a tripod gait. In an insect's tripod, the front and back legs of one side move with the middle leg of the other side. Today left_front and left_front2 (the back-left leg, pivot z 4.5) share the negated cosine, and right_front and right_back share the plain one. That means the four outer legs already sit in the right groups. A middle pair completes it: right_middle joins the negated group and left_middle joins the plain group. The stride timing of the existing legs therefore does not change. At limbSwing 0 with limbSwingAmount 1, left_front and the back-left leg get an x rotation of -1 and the right front and back legs get +1, both now and afterwards. The middle legs add -1 on the right and +1 on the left.

For the middle legs I keep the constraint the constructor comment states: every leg's bottom lands at y 24. Back legs are 10 tall from pivot y 15, front legs 14 tall from y 11, and both use a -1 top offset. A middle leg at pivot y 13 with height 12 ends at 13 - 1 + 12 = 24, so it fits the pattern. Its z of 0.5 sits halfway between the front legs at -3.5 and the back legs at 4.5. Its x of ±5.5 matches the others, so all three legs on a side line up.

Six near-identical blocks of leg construction would repeat the same three lines six times. I am folding them into a small private builder that takes the pivot, the texture offset and the height. Each leg keeps exactly the texture offset it has today. The middle legs reuse the front legs' offsets on their own side: 45,45 on the right and 0,48 on the left. A 3 by 12 by 3 box needs a 12 by 15 texture area, which fits inside the 128 by 128 sheet from either offset. No new texture work is required, and the swarmroach texture path stays the same.

I am also renaming left_front2 to left_back. The field is private to the model, so nothing outside depends on the name. Once the tripod groups are spelled out in code and comments, a back leg called "front2" would be actively misleading.

For the foot lift I want the foot to rise only during the forward swing, which is the recovery phase of a real step. A positive x rotation pushes a hanging leg's foot toward +z. The head sits at z -7 and faces -z, so that is backward. The forward swing is therefore wherever a leg's x rotation is decreasing. For the plain-cosine tripod, that is where the sine of limbSwing is positive. For the negated tripod, it is where the sine is negative.

I lift the foot by rolling the leg about z, clamped at zero so a leg never tucks inward. The roll sign is mirrored by side. A positive z rotation moves a hanging foot toward -x, which is outward for the right legs at -5.5. The left legs at +5.5 take the negated value. A small helper sets both angles for one leg from its stride, lift and side. A shared constant sets the maximum roll as a share of limbSwingAmount.

Here is one example with limbSwingAmount 1. At limbSwing near π/2, the cosine is about 0, so every leg's x rotation is about 0. The sine is 1, so with a lift share of 0.5, right_front, left_middle and right_back roll 0.5 outward: +0.5 on z for the right legs and -0.5 for left_middle. The other tripod stays flat. Under the current code, all four legs simply sit at about 0 with no roll.

With limbSwingAmount at 0, stride and lift are both 0. The legs stand straight and flat, which keeps the existing promise that 0 holds the legs still.

I considered an alternative for the antennae. I could add them as two more top-level parts, the way the file treats every part today. They would then need to copy the head's yaw and pitch every frame, and their pivots would have to be recomputed as the head turns. Hanging them on the head as children through func_78792_a is simpler: ModelRenderer renders children inside the parent's transform. The antennae then turn and nod with the head for free, and func_78088_a needs no extra calls for them. The comment there says every part is top-level and each needs its own call. That will no longer be wholly true, so it needs correcting to say the antennae come with the head.

Each antenna is a 1 by 1 by 6 box pointing forward from the head's front face, z -6 in head space. One sits at x 1.5 and the other at -1.5, 2 above the head's centre. At rest each is pitched up by a negative x rotation and splayed outward on y. A positive y rotation swings a forward-pointing tip toward -x, so the left antenna takes the negative spread. Its texture reuses a leg offset on the same side.

For the idle twitch I add a small sine of ageInTicks to the resting pitch, with the two antennae out of step. Since ageInTicks advances whether or not the roach is walking, the model keeps moving while the roach is idle. The resting angles are constants, and func_78087_a writes the full angle each frame, so the twitch never accumulates drift.

Several comments become false and need mending. The top-of-file summary says the model uses the same six unparented parts as roachlord and swings them the same way. The class comment says there are six parts. The leg-height comment names only back and front legs. The gait comment describes the pairing as left versus right. All of these will be rewritten to describe the tripods, the lift and the head-mounted antennae.

The entity itself is untouched: hitbox, AI, attributes, sounds, drop, hurt procedure, spawns and registration all stay as they are. Code that constructs EntityCustom directly or counts spawned instances therefore sees no difference.

A test could pin down a few things. After func_78087_a with limbSwing 0 and amount 1, the x rotations should be -1 for left_front, right_middle and left_back, and +1 for the other three, with every z rotation 0. At limbSwing π/2, exactly one tripod should carry a non-zero roll, with opposite signs on opposite sides. With amount 0, every leg angle should be 0. Finally, for two different ageInTicks values the antenna pitch should differ, confirming the idle motion.

@@ -4,8 +4,9 @@
  * with three differences. The mob runs MCreatorRoachswarmEntityIsHurt with itself as the only
  * dependency each time func_70097_a is called, and it returns false itself only for thrown-potion
  * hits. It also returns the bug spine item from func_146068_u and has no boss bar.
- * Modelcustom_model uses the same six unparented parts at smaller sizes and swings them the same
- * way.
+ * Modelcustom_model keeps roachlord's body and head at smaller sizes but stands on six legs that
+ * walk in alternating tripods, lifting each foot as it swings forward, and carries two antennae
+ * on the head that twitch even while the roach stands still.
  */
 package net.mcreator.the_bug_swarm;
 
@@ -175,15 +176,31 @@
 
 	}
 	/**
-	 * Stores six parts built once in the constructor; only their rotations change after that.
+	 * Stores eight top-level parts and two antennae hung on the head, all built once in the
+	 * constructor; only their rotations change after that. The six legs form two tripods:
+	 * left_front, right_middle and left_back step together, then right_front, left_middle and
+	 * right_back.
 	 */
 	public static class Modelcustom_model extends ModelBase {
+		/**
+		 * Largest outward roll of a foot during its forward swing, as a share of limbSwingAmount.
+		 */
+		private static final float LEG_LIFT = 0.5F;
+		/**
+		 * Resting upward and outward angles of the antennae, in radians.
+		 */
+		private static final float ANTENNA_PITCH = -0.35F;
+		private static final float ANTENNA_SPREAD = 0.35F;
 		private final ModelRenderer body;
 		private final ModelRenderer right_back;
+		private final ModelRenderer right_middle;
 		private final ModelRenderer right_front;
 		private final ModelRenderer left_front;
-		private final ModelRenderer left_front2;
+		private final ModelRenderer left_middle;
+		private final ModelRenderer left_back;
 		private final ModelRenderer head;
+		private final ModelRenderer left_antenna;
+		private final ModelRenderer right_antenna;
 
 		public Modelcustom_model() {
 			field_78090_t = 128;
@@ -197,38 +214,37 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -17.0F, -10.0F, 12, 9, 16, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 25, -5.0F, -18.1014F, -11.2713F, 10, 9, 14, 0.0F, false));
 
-			right_back = new ModelRenderer(this);
-			// Back legs are 10 tall from pivot y 15 and front legs 14 tall from y 11; with the -1
-			// top offset, every leg's bottom lands at y 24.
-			right_back.func_78793_a(-5.5F, 15.0F, 4.5F);
-			right_back.field_78804_l.add(new ModelBox(right_back, 0, 25, -1.5F, -1.0F, -1.5F, 3, 10, 3, 0.0F, false));
-
-			right_front = new ModelRenderer(this);
-			right_front.func_78793_a(-5.5F, 11.0F, -3.5F);
-			right_front.field_78804_l.add(new ModelBox(right_front, 45, 45, -1.5F, -1.0F, -1.5F, 3, 14, 3, 0.0F, false));
-
-			left_front = new ModelRenderer(this);
-			left_front.func_78793_a(5.5F, 11.0F, -3.5F);
-			left_front.field_78804_l.add(new ModelBox(left_front, 0, 48, -1.5F, -1.0F, -1.5F, 3, 14, 3, 0.0F, false));
-
-			left_front2 = new ModelRenderer(this);
-			left_front2.func_78793_a(5.5F, 15.0F, 4.5F);
-			left_front2.field_78804_l.add(new ModelBox(left_front2, 0, 0, -1.5F, -1.0F, -1.5F, 3, 10, 3, 0.0F, false));
+			// Back legs are 10 tall from pivot y 15, middle legs 12 tall from y 13 and front legs
+			// 14 tall from y 11; with the -1 top offset, every leg's bottom lands at y 24.
+			right_back = leg(-5.5F, 15.0F, 4.5F, 0, 25, 10);
+			right_middle = leg(-5.5F, 13.0F, 0.5F, 45, 45, 12);
+			right_front = leg(-5.5F, 11.0F, -3.5F, 45, 45, 14);
+			left_front = leg(5.5F, 11.0F, -3.5F, 0, 48, 14);
+			left_middle = leg(5.5F, 13.0F, 0.5F, 0, 48, 12);
+			left_back = leg(5.5F, 15.0F, 4.5F, 0, 0, 10);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 10.0F, -7.0F);
 			head.field_78804_l.add(new ModelBox(head, 34, 25, -3.0F, -3.0F, -6.0F, 6, 6, 6, 0.0F, false));
+			// Antennae hang on the head's front face, so they turn and nod with it and are drawn
+			// by the head's own render call.
+			left_antenna = antenna(1.5F, 0, 48);
+			right_antenna = antenna(-1.5F, 45, 45);
+			head.func_78792_a(left_antenna);
+			head.func_78792_a(right_antenna);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is top-level, so each is drawn here with the shared scale f5 and a new
-			// part needs its own call.
+			// Every part but the antennae is top-level, so each is drawn here with the shared
+			// scale f5 and a new top-level part needs its own call; the antennae come with head.
 			body.func_78785_a(f5);
 			right_back.func_78785_a(f5);
+			right_middle.func_78785_a(f5);
 			right_front.func_78785_a(f5);
 			left_front.func_78785_a(f5);
-			left_front2.func_78785_a(f5);
+			left_middle.func_78785_a(f5);
+			left_back.func_78785_a(f5);
 			head.func_78785_a(f5);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -242,12 +258,53 @@
 			// Degrees become radians, so a headPitch of 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Left legs take the negated cosine and right legs the plain one. limbSwingAmount scales
-			// the swing, and 0 holds the legs still.
-			this.left_front.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.right_back.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.left_front2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.right_front.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// left_front, right_middle and left_back take the negated cosine and the other tripod
+			// the plain one. Each foot rolls outward only while its leg swings forward: the first
+			// tripod where the sine is negative, the second where it is positive. limbSwingAmount
+			// scales both, and 0 holds the legs still and flat.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float sine = MathHelper.func_76126_a(limbSwing) * limbSwingAmount * LEG_LIFT;
+			float liftA = Math.max(0.0F, -sine);
+			float liftB = Math.max(0.0F, sine);
+			swingLeg(this.left_front, -stride, liftA, true);
+			swingLeg(this.right_middle, -stride, liftA, false);
+			swingLeg(this.left_back, -stride, liftA, true);
+			swingLeg(this.right_front, stride, liftB, false);
+			swingLeg(this.left_middle, stride, liftB, true);
+			swingLeg(this.right_back, stride, liftB, false);
+			// The antennae sway about their resting pitch on ageInTicks alone, out of step with
+			// each other, so they keep moving while the roach stands still.
+			float twitch = MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.1F;
+			this.left_antenna.field_78795_f = ANTENNA_PITCH + twitch;
+			this.right_antenna.field_78795_f = ANTENNA_PITCH - twitch;
+		}
+
+		/**
+		 * Pitches a leg by stride and rolls its foot outward by lift; left legs sit at positive x,
+		 * so their outward roll is negative.
+		 */
+		private void swingLeg(ModelRenderer leg, float stride, float lift, boolean left) {
+			leg.field_78795_f = stride;
+			leg.field_78808_h = left ? -lift : lift;
+		}
+
+		private ModelRenderer leg(float x, float y, float z, int textureX, int textureY, int height) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, y, z);
+			leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, -1.5F, -1.0F, -1.5F, 3, height, 3, 0.0F, false));
+			return leg;
+		}
+
+		/**
+		 * Builds one antenna pointing forward from the head's front face, raised and splayed
+		 * outward toward the side given by x.
+		 */
+		private ModelRenderer antenna(float x, int textureX, int textureY) {
+			ModelRenderer antenna = new ModelRenderer(this);
+			antenna.func_78793_a(x, -2.0F, -6.0F);
+			antenna.field_78804_l.add(new ModelBox(antenna, textureX, textureY, -0.5F, -0.5F, -6.0F, 1, 1, 6, 0.0F, false));
+			setRotationAngle(antenna, ANTENNA_PITCH, x > 0 ? -ANTENNA_SPREAD : ANTENNA_SPREAD, 0.0F);
+			return antenna;
 		}
 	}
 }
